The interview entry carries a like flag and count and a collection flag and count, but nothing keeps each pair in step. A screen that wants to show a tap straight away must set the flag and adjust the count itself. That means handling a count that is still null, not going below zero, and not counting twice when the same state is applied again. Each screen would repeat this logic and could get it wrong differently. The entry should offer safe liking, unliking, collecting and uncollecting that keep flag and count consistent. Existing getters and setters must behave exactly as they do now.

Today this bean is a plain holder. isThumbsUp and isCollection are int flags, and thumbsUpCount and collectionCount are boxed Integer values. The field comment says those stay null until set. The only logic is getItemType, which looks at imgUrl. Any change to the like or collection state is left to callers. To show a like before the server confirms it, a caller has to write isThumbsUp and then read, null-check, add to and write back thumbsUpCount.

The count is then shown on screen. The list adapter builds its text from item.getThumbsUpCount() + "个赞". So a wrong count or a null count is what the user sees: with thumbsUpCount null the row reads "null个赞". The flag and the count belong together. Changing one without the other is how the two drift apart, for example a liked entry whose count was never raised, or a count raised twice because the same tap was applied twice.

I want the entry itself to own that rule, because it is the entry's own data. The rule is short. Moving a flag from "not" to "yes" raises the matching count by one. Moving it from "yes" to "not" lowers the count by one, but never below zero. Asking for the state the entry is already in changes nothing. A null count counts as zero. I do the same for liking and for collecting, so the two behave identically.

The flags need a meaning. The int fields carry no documented values, but 1 for yes and 0 for no is the likely server convention. I define that in two public constants, FLAG_YES and FLAG_NO, next to the existing view type constants. Any value other than 1 is read as "not". A flag of 1 is the only unambiguous "yes", and reading stray values as "not" means a first like sets the flag to 1 and raises the count. It does not mistake a stray value for an existing like and lower the count.

A naming question decides much of the shape. The existing accessors are getIsCollection, setIsCollection and so on. If I add methods called isCollected, getThumbsUpCountOrZero or setCollected, a parser or serializer that discovers properties from getter and setter names could treat them as new keys. That would change what the entry looks like when written out. The response is probably parsed from fields, but I do not want to depend on that. So I use names without bean accessor prefixes. hasCollected and hasThumbedUp read the flags. collectionCountOrZero and thumbsUpCountOrZero give counts that are never null. markCollected and markThumbsUp set a state. toggleCollection and toggleThumbsUp flip it. None of them looks like a property accessor, and the existing getters and setters stay untouched.

markCollected and markThumbsUp take a boolean and return whether anything changed. Returning the change tells a screen whether it needs to send a request or redraw at all. The body compares the wanted state with hasCollected or hasThumbedUp and returns false on a match. Otherwise it writes FLAG_YES or FLAG_NO into the int field and replaces the count with an adjusted value. The toggles call the mark method with the opposite of the current state and return the new state. That return is the value a click handler needs to pick an icon.

Two private static helpers hold the arithmetic so the like and collection paths cannot diverge. countOrZero turns null or a negative value into 0. adjustCount starts from that value and returns one more, or one less floored at zero with Math.max. Math is in java.lang, so nothing new needs importing. The public OrZero methods call countOrZero directly, so a screen can format a count without its own null check.

I considered changing getThumbsUpCount to return an int that is never null, which would remove the "null个赞" text at its source. That changes the result the adapter gets today and the Integer type other code may rely on. I leave it alone and offer the OrZero variants beside it. Moving the adapter over to them is a separate step.

dianZanState also looks related to liking. Nothing in this class says how it relates to isThumbsUp, so I leave it unchanged rather than guess. The like methods touch only isThumbsUp and thumbsUpCount, and the collection methods only isCollection and collectionCount. delStatus, showType and the item type logic are untouched too. getItemType still depends on imgUrl alone.

Two comments would become false. The class header says the item type is the only derived value, which stops being true once the entry has state methods. I rewrite it to describe both the item type and the like and collection methods. The field comment says the boxed Integer fields stay null until set. That remains true, but it should also say that thumbsUpCount and collectionCount are never null once one of the new methods has changed a state, because the adjusted count is always written back as a value.

Some values help me check the rules. Take an entry with isThumbsUp 0 and thumbsUpCount null. Today, setting isThumbsUp to 1 leaves the adapter showing "null个赞". With the new code, toggleThumbsUp returns true and leaves isThumbsUp 1 and thumbsUpCount 1, so the row shows "1个赞". A second toggleThumbsUp returns false and leaves isThumbsUp 0 and thumbsUpCount 0. Now take isCollection 1 and collectionCount 5. markCollected(true) returns false and the count stays 5. markCollected(false) returns true and leaves isCollection 0 and collectionCount 4.

Other edge cases: a flag of 1 with a count of 0 or null, which is inconsistent server data, is unliked to a count of 0 rather than -1. A negative count from the server is read as 0 before adjusting. A flag of 2 is read as "not liked", so markThumbsUp(false) leaves it at 2 and returns false, and markThumbsUp(true) sets it to 1 and raises the count. None of this is synchronized. Like the rest of the bean, it is meant for the main thread that binds the list.

A test should pin down these cases. It should check that toggling twice returns to the original flag and count when the count started at one or more. It should check that a null count becomes 1 on a like and 0 on an unlike. It should check that a repeated mark with the same state changes nothing and returns false, and that a count never goes below zero. It should also check that the collection methods never touch thumbsUpCount or isThumbsUp, and the like methods never touch the collection fields. Finally, getThumbsUpCount and getCollectionCount must still return null for a fresh entry, since the existing getters are not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one interview entry in public fields, with matching getters and setters, and implements
- * the multi-item entity interface so a list adapter can pick a row layout for each entry. The only
- * derived value is the item type. It is computed from imgUrl on every call rather than stored, so
- * changing imgUrl through either the field or the setter changes the layout choice at once.
+ * the multi-item entity interface so a list adapter can pick a row layout for each entry. The item
+ * type is computed from imgUrl on every call rather than stored, so changing imgUrl through either
+ * the field or the setter changes the layout choice at once. The like and collection flags can also
+ * be changed through methods that move the matching counts with them, so a list row can show the
+ * result of a tap before the server answers.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -20,8 +22,16 @@
     public static final int INTERVIEW_ITEM_NO_IMG = 1;
 
     /**
+     * Flag values used by isCollection and isThumbsUp: FLAG_YES when the current user has
+     * collected or liked the entry, FLAG_NO when not. Any value other than FLAG_YES is read as not.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
+    /**
      * The boxed Integer fields stay null until set, so callers must check them before unboxing;
-     * the int fields default to 0.
+     * the int fields default to 0. The like and collection methods below write thumbsUpCount and
+     * collectionCount, so those two are never null once one of those methods has changed a state.
      */
     public Integer collectionCount;
     public Integer delStatus;
@@ -42,6 +52,13 @@
         return collectionCount;
     }
 
+    /**
+     * collectionCount with null or a negative value read as 0.
+     */
+    public int collectionCountOrZero() {
+        return countOrZero(collectionCount);
+    }
+
     public Integer getDelStatus() {
         return delStatus;
     }
@@ -78,8 +95,22 @@
         return isCollection;
     }
 
+    /**
+     * Whether the current user has collected this entry, that is whether isCollection is FLAG_YES.
+     */
+    public boolean hasCollected() {
+        return isCollection == FLAG_YES;
+    }
+
     public int getIsThumbsUp() {
         return isThumbsUp;
+    }
+
+    /**
+     * Whether the current user has liked this entry, that is whether isThumbsUp is FLAG_YES.
+     */
+    public boolean hasThumbedUp() {
+        return isThumbsUp == FLAG_YES;
     }
 
     /**
@@ -104,6 +135,13 @@
         return thumbsUpCount;
     }
 
+    /**
+     * thumbsUpCount with null or a negative value read as 0.
+     */
+    public int thumbsUpCountOrZero() {
+        return countOrZero(thumbsUpCount);
+    }
+
     public void setCollectionCount(Integer collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -144,10 +182,42 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Marks the entry as collected or not and keeps collectionCount in step: going from not
+     * collected to collected adds one, the reverse takes one away but never below 0. Asking for
+     * the state the entry already has changes nothing, so repeated calls cannot drift the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollection = collected ? FLAG_YES : FLAG_NO;
+        collectionCount = adjustCount(collectionCount, collected);
+        return true;
+    }
+
     public void setIsThumbsUp(int isThumbsUp) {
         this.isThumbsUp = isThumbsUp;
     }
 
+    /**
+     * Marks the entry as liked or not and keeps thumbsUpCount in step: going from not liked to
+     * liked adds one, the reverse takes one away but never below 0. Asking for the state the entry
+     * already has changes nothing, so repeated calls cannot drift the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean markThumbsUp(boolean thumbsUp) {
+        if (thumbsUp == hasThumbedUp()) {
+            return false;
+        }
+        isThumbsUp = thumbsUp ? FLAG_YES : FLAG_NO;
+        thumbsUpCount = adjustCount(thumbsUpCount, thumbsUp);
+        return true;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -159,4 +229,33 @@
     public void setThumbsUpCount(Integer thumbsUpCount) {
         this.thumbsUpCount = thumbsUpCount;
     }
+
+    /**
+     * Flips the collected state through markCollected.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollection() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
+    /**
+     * Flips the liked state through markThumbsUp.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleThumbsUp() {
+        markThumbsUp(!hasThumbedUp());
+        return hasThumbedUp();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    private static Integer adjustCount(Integer count, boolean increase) {
+        int base = countOrZero(count);
+        return increase ? base + 1 : Math.max(0, base - 1);
+    }
 }
